The side menu's four filter items (author, publisher, title, category) each carry their own full copy of the same launch routine: close the slide-out, finish the host, finish the two list screens, then build and start the AuthorList intent with the same set of extras. The copies differ only in the mode string. Any fix or new extra has to be made four times, and a slip in one copy would make that item behave differently without anyone noticing. The menu should run one shared routine that every item uses. What each item does today must not change.

In onCreateView the fragment inflates the filter_list layout, copies five identifiers out of MenuActivity's static fields, finds the four TextViews and gives each one its own anonymous View.OnClickListener. I compared the four onClick bodies side by side. Each one closes the host's slide-out helper through a cast to MenuActivity and calls getActivity().finish(). It then calls AuthorList.fa.finish() and Library_Author_Publisher.fa.finish(), each inside its own try that prints any exception. Finally it builds an Intent for AuthorList, puts "value" plus USER_ID, MOBILE, CURRENT_YEAR, STANDARD_ID, SECTION_ID and series_title, and calls startActivity. The only difference between the copies is the literal under "value": "author", "publisher", "title" or "category".

The weakness is the duplication. About a hundred lines express one operation with one parameter. The explanatory comments sit only in the author copy, so a reader of the other three has to know to look there. Adding an extra means touching four places, and forgetting one gives an item that quietly launches AuthorList with less data than the rest. The file's own header comment already describes the four listeners as running "the same steps in order". The code should match that description.

I will pull the routine into one private method on the fragment that takes the mode string. Each listener shrinks to a single call with its mode. The body of that method is the current author body, with the literal "author" replaced by the parameter. The order of calls stays the same: close the slide-out, finish the host, finish AuthorList.fa, finish Library_Author_Publisher.fa, build the intent, start it.

The four mode strings become private static final constants next to the other fields. The mapping of item to mode then sits in one visible place, and a typo in one of them turns into a compile error instead of a wrong launch. The values stay exactly "author", "publisher", "title" and "category". AuthorList probably branches on them, and that contract must not move. The constants are private, so nothing outside the fragment gains or loses a name.

The code itself suggests another shape: one shared OnClickListener that branches on v.getId() and picks the mode. I prefer four tiny listeners that each pass a constant. Branching on view ids adds a chain of comparisons that can fall through to no mode at all, which would need a default case that today's code never needs. A direct listener per item keeps the item and its mode on adjacent lines, with no unreachable branch. Putting the mode in a view tag would also work, but it would move the mapping into the layout file, and this change stays within the fragment.

The fields keep their current behaviour. USER_ID and the others still start as empty strings, and onCreateView still fills them in once from MenuActivity. The helper reads the fragment's copies, not MenuActivity's statics, so a later change in MenuActivity is still only seen after the view is created again. The field comment already says this. I only reword it so that it names the shared method rather than "the listeners". series_title still starts as "" and is never reassigned here, so it still reaches the intent as an empty string.

The casting behaviour also stays the same. The cast ((MenuActivity) getActivity()) now lives in the helper instead of in each listener, so a host other than MenuActivity still throws ClassCastException, at the same point in the sequence: before anything is finished or started. The file header names "the cast in each listener". That wording becomes false, so I change it to refer to the cast in the shared method. The one caller adds the fragment inside MenuActivity's own slideout_menu container, so in practice the cast holds.

The ordering comment in the author listener needs to survive, because it explains something a reader would otherwise doubt. finish() only asks the system to close the host, so getActivity() still returns it when the Intent is constructed a few lines later. The same goes for the comment that each static finish() has its own try, so a NullPointerException from a null AuthorList.fa does not stop the second finish or the launch. Both comments move into the helper and stay true there, because the surrounding code is identical.

Here is one example. Suppose MenuActivity holds USER_ID "42", MOBILE "9000000000", CURRENT_YEAR "2019", STANDARD_ID "5" and SECTION_ID "B" when the view is created, and the user taps publisher_wise. Today the publisher listener closes the slide-out, finishes the host, attempts both static finishes, and starts AuthorList with value "publisher", USER_ID "42", MOBILE "9000000000", CURRENT_YEAR "2019", STANDARD_ID "5", SECTION_ID "B" and series_title "". With the shared method, the listener passes MODE_PUBLISHER, whose value is "publisher". The method runs the same steps and produces an intent with exactly the same extras.

Here is a second example. Suppose Library_Author_Publisher.fa is null because that screen was never opened, and the user taps category_wise. Today the second try catches the NullPointerException and prints it, and AuthorList still starts with value "category". In the shared method the same try catches the same exception, and the launch still follows with value "category". If MenuActivity.MOBILE was null at view creation, the fragment's MOBILE is null in both versions, and the intent carries that null under "MOBILE" as before.

Nothing outside the fragment has to change. The caller still constructs MenuFragment with its no-argument constructor and adds it to the container. The public surface, a public class with package-visible TextView and String fields and onCreateView, stays as it is. The new method and constants are private. The imports stay as they are: Intent, View and TextView are all still used, and no new type appears.

One subtle point is the anonymous listeners. They currently refer to fields through the enclosing fragment. After the change they call a method of the enclosing fragment instead, which resolves the same way, so the fragment captured by each listener is unchanged. getActivity() is still evaluated at click time, not at view creation, which matches the current bodies.

A test should pin down the mapping and the extras. An instrumentation test would host MenuFragment in MenuActivity and click each of the four items in turn. For each click it would capture the started intent and check that its component is AuthorList, that "value" is "author", "publisher", "title" or "category" for the matching item, and that the five identifiers equal what MenuActivity held when the view was created, with series_title equal to "". A second case should leave AuthorList.fa and Library_Author_Publisher.fa null and confirm that the intent is still started. A third case should check that the host ends up finishing in every one of the four paths.

The result is one routine with one comment set instead of four parallel copies. Each item's behaviour stays identical. Future extras or ordering changes then go into a single method, so all four items follow the same rules by construction rather than by care.

@@ -1,11 +1,11 @@
 /*
  * Inflates the filter_list layout and makes each of its four text items reopen AuthorList in a
  * different mode. onCreateView copies five identifiers out of MenuActivity's static fields, then
- * attaches one click listener per item. Every listener runs the same steps in order: it closes the
- * host's slide-out helper, finishes the host, and calls finish() on AuthorList.fa and
- * Library_Author_Publisher.fa. It then starts AuthorList with a mode string under "value" plus the
- * copied identifiers. The host must be a MenuActivity, or the cast in each listener throws
- * ClassCastException.
+ * attaches one click listener per item. Every listener hands its mode string to one shared method,
+ * which runs the same steps in order: it closes the host's slide-out helper, finishes the host, and
+ * calls finish() on AuthorList.fa and Library_Author_Publisher.fa. It then starts AuthorList with
+ * the mode string under "value" plus the copied identifiers. The host must be a MenuActivity, or
+ * the cast in that shared method throws ClassCastException.
  */
 package com.velralix.booklib_km;
 
@@ -21,12 +21,12 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * The four clickable items. Their listeners differ only in the mode string put under "value":
-     * author, publisher, title or category.
+     * The four clickable items. Each listener only passes its mode string, author, publisher,
+     * title or category, to openAuthorList, which puts it under "value".
      */
     TextView author_wise, publisher_wise, title_wise, category_wise;
     /**
-     * These stay empty until onCreateView copies them in. The listeners send these copies, so
+     * These stay empty until onCreateView copies them in. openAuthorList sends these copies, so
      * changes MenuActivity makes later are not seen until the view is created again.
      */
     String USER_ID = "";
@@ -35,6 +35,12 @@
     String STANDARD_ID = "";
     String SECTION_ID = "";
     String series_title="";
+
+    /** Mode strings sent to AuthorList under the "value" extra, one per menu item. */
+    private static final String MODE_AUTHOR = "author";
+    private static final String MODE_PUBLISHER = "publisher";
+    private static final String MODE_TITLE = "title";
+    private static final String MODE_CATEGORY = "category";
 
     @Nullable
     @Override
@@ -57,127 +63,69 @@
         author_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MenuActivity) getActivity()).getSlideoutHelper().close();
-                // finish() only asks the system to close the host, so getActivity() below still
-                // returns it when the Intent is built and started.
-                getActivity().finish();
-                // Each finish() call on a static field sits in its own try. An exception from the
-                // first, such as a NullPointerException when the field is null, is printed and
-                // does not stop the second call or the launch.
-                try {
-                    AuthorList.fa.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Library_Author_Publisher.fa.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The extras match those of the other three listeners except "value", which is
-                // "author" here.
-                Intent i = new Intent(getActivity(), AuthorList.class);
-                i.putExtra("value", "author");
-                i.putExtra("USER_ID", USER_ID);
-                i.putExtra("MOBILE", MOBILE);
-                i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
-                i.putExtra("STANDARD_ID",STANDARD_ID);
-                i.putExtra("SECTION_ID",SECTION_ID);
-                i.putExtra("series_title",series_title);
-                startActivity(i);
+                openAuthorList(MODE_AUTHOR);
             }
         });
 
         publisher_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MenuActivity) getActivity()).getSlideoutHelper().close();
-                getActivity().finish();
-                try {
-                    AuthorList.fa.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Library_Author_Publisher.fa.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(getActivity(), AuthorList.class);
-                i.putExtra("value", "publisher");
-                i.putExtra("USER_ID", USER_ID);
-                i.putExtra("MOBILE", MOBILE);
-                i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
-                i.putExtra("STANDARD_ID",STANDARD_ID);
-                i.putExtra("SECTION_ID",SECTION_ID);
-                i.putExtra("series_title",series_title);
-                startActivity(i);
+                openAuthorList(MODE_PUBLISHER);
             }
         });
 
         title_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MenuActivity) getActivity()).getSlideoutHelper().close();
-                getActivity().finish();
-                try {
-                    AuthorList.fa.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Library_Author_Publisher.fa.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(getActivity(), AuthorList.class);
-                i.putExtra("value", "title");
-                i.putExtra("USER_ID", USER_ID);
-                i.putExtra("MOBILE", MOBILE);
-                i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
-                i.putExtra("STANDARD_ID",STANDARD_ID);
-                i.putExtra("SECTION_ID",SECTION_ID);
-                i.putExtra("series_title",series_title);
-                startActivity(i);
+                openAuthorList(MODE_TITLE);
             }
         });
 
         category_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MenuActivity) getActivity()).getSlideoutHelper().close();
-                getActivity().finish();
-
-                try {
-                    AuthorList.fa.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Library_Author_Publisher.fa.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent i = new Intent(getActivity(), AuthorList.class);
-                i.putExtra("value", "category");
-                i.putExtra("USER_ID", USER_ID);
-                i.putExtra("MOBILE", MOBILE);
-                i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
-                i.putExtra("STANDARD_ID",STANDARD_ID);
-                i.putExtra("SECTION_ID",SECTION_ID);
-                i.putExtra("series_title",series_title);
-                startActivity(i);
-
+                openAuthorList(MODE_CATEGORY);
             }
         });
 
         return rootview;
     }
 
+    /**
+     * Shared by all four menu items. Closes the slide-out helper, finishes the host and the two
+     * list screens that may still be open, then starts AuthorList in the given mode with the
+     * identifiers copied in onCreateView. The host must be a MenuActivity.
+     */
+    private void openAuthorList(String mode) {
+        ((MenuActivity) getActivity()).getSlideoutHelper().close();
+        // finish() only asks the system to close the host, so getActivity() below still
+        // returns it when the Intent is built and started.
+        getActivity().finish();
+        // Each finish() call on a static field sits in its own try. An exception from the
+        // first, such as a NullPointerException when the field is null, is printed and
+        // does not stop the second call or the launch.
+        try {
+            AuthorList.fa.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Library_Author_Publisher.fa.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The extras are the same for every menu item except "value", which carries the mode.
+        Intent i = new Intent(getActivity(), AuthorList.class);
+        i.putExtra("value", mode);
+        i.putExtra("USER_ID", USER_ID);
+        i.putExtra("MOBILE", MOBILE);
+        i.putExtra("CURRENT_YEAR",CURRENT_YEAR);
+        i.putExtra("STANDARD_ID",STANDARD_ID);
+        i.putExtra("SECTION_ID",SECTION_ID);
+        i.putExtra("series_title",series_title);
+        startActivity(i);
+    }
+
 }
